The label on a course nugget that can be started is not consistent. A nugget with no progress, in a course without a fixed order, uses the app's start string resource. A nugget with unfinished progress, and every startable row in a sequenced course, shows the fixed word "start" instead, so a translated or reworded resource reaches only some rows. Every startable row should show the resource. The "completed" text, colours, ticks and blank locked rows should stay as they are. Whether a row opens must not depend on its wording, so startable rows still open in any language and locked rows still do nothing.

The status label gets its text in three ways today. In a sequenced course the bind code passes the result of computeRowStatus straight to setText. In a course without a sequence, a nugget that has a progress status gets the result of computeCompletionStatus straight from that method. Only a nugget without progress gets AppResources.string.start. The first two print an internal value, the literal "start", while the third goes through resources.

That is more than a cosmetic slip, because the wrong text sits beside the right one in the same list. If the resource holds "Commencer", a course without a sequence shows "Commencer" on a nugget nobody has touched and "start" on one that has unfinished progress. If the resource happens to hold exactly "start", nobody notices, which is probably how the difference survives.

The obvious repair is to put the resource into the sequenced branch as well, but the click handler stands in the way. When statusVisible is true and the course is not completed, the listener reads holder.statusView.getText() and opens the row only if the text equals "start" or "completed", ignoring case. The visible label is therefore also the lock. With "Commencer" on screen that comparison fails, and a startable nugget stops responding to taps without any sign of why.

So I want to separate the two jobs first. computeRowStatus already gives the answer as one of three values: "completed", "start", or an empty string for locked. Those values can remain the internal vocabulary. One small method decides from them whether a row opens, and another turns a status into what the user sees. Neither needs to read anything back from a view.

For the decision I add isRowOpen. It returns true when statusVisible is false or when the course itself is completed, which are the two cases where the current listener calls through without looking at the label. Otherwise it asks computeRowStatus and accepts "start" or "completed", the same two words the listener accepts now. Anything else, including the empty value for a locked row, stays closed.

An alternative is to keep the comparison on the label and compare against the resource text instead. That would work for one language at a time, but it leaves access tied to wording, and any later change to how the label is drawn could lock or unlock rows again. Translating inside computeRowStatus is worse still, since the colour and tick choices also compare its result with the fixed words.

I evaluate isRowOpen while the row is being bound and let the listener use that result. This matches the present timing for a sequenced row, because the label it consults is also written at bind time. One detail shifts: the listener currently reads statusVisible at the moment of the tap, whereas the new check uses the value from the last bind. A row then behaves as it was drawn until it is bound again. CourseDetailView passes the nuggets and its consumeInSequence value together through setCourseDetailNuggetList, so the flag and the list arrive as a pair, and a redraw refreshes both the label and the access.

I considered computing access at the moment of the tap. The handler notes that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed, and looking up a status with that index would need its own rule. That is a separate question from the label, so I leave the position handling alone: the listener still receives nuggetList, the position read on click, and courseStatus. With one decision made up front, the three identical calls to it become a single call.

For the display I add showStatus, used by all three branches that write a label. It sets the resource for "start" and the status itself otherwise, so "completed" keeps its current text and a locked row keeps its empty one. Only "completed" gets the course_completed colour and a visible tick; everything else gets course_started and an invisible tick. That is what the separate branches do now, including the locked one. I leave "completed" as a literal because I have no matching string resource to rely on here, and choosing one would widen the request.

Take a sequenced, unfinished course whose nuggets are completed, not begun, and not begun, with no agreement needed and the resource set to "Commencer". The statuses are "completed", "start" and empty. Today the labels read "completed", "start" and nothing, and the first two rows open. With the new code they read "completed", "Commencer" and nothing, and the same two rows open, because isRowOpen sees the statuses and never the French word.

Now take a course without a sequence, with one nugget whose progress status is "started" and another with no progress. computeCompletionStatus gives "start" for the first, so today the labels are "start" and "Commencer". With the new code both say "Commencer", with the same colour and no tick, and both open because statusVisible is false. When the course is completed, the branch that hides the label and the tick is untouched, and isRowOpen returns true before it looks at any individual nugget.

A test should bind rows with a start resource that differs from the English word, since otherwise the old behaviour passes too. It should check the label for a startable row in a sequenced course, and for nuggets with and without progress in an unsequenced one. It should then tap a startable, a completed and a locked row in sequence and expect the listener to be called for the first two only. A last case should cover a completed course, where a tap on a nugget with no progress still reaches the listener.

@@ -80,7 +80,8 @@
     /**
      * Returns "completed", "start" or "" (locked). For example, rows [completed, no progress, no
      * progress] give ["completed", "start", ""]. A row that is completed but not yet agreed gives
-     * "start", whatever the state of the previous row.
+     * "start", whatever the state of the previous row. These are internal values: isRowOpen uses
+     * them to decide on access and showStatus turns them into the text on screen.
      */
     private String computeRowStatus(int i){
         //this nugget is completed
@@ -131,6 +132,33 @@
         }
     }
 
+    /**
+     * Returns true if a tap on the row may open its nugget. Only a sequenced course that is not
+     * completed can have locked rows. The text on screen plays no part in this.
+     */
+    private boolean isRowOpen(int i){
+        if(!statusVisible||courseStatus.equalsIgnoreCase("completed")){
+            return true;
+        }
+        String rowStatus = computeRowStatus(i);
+        return rowStatus.equalsIgnoreCase("start")||rowStatus.equalsIgnoreCase("completed");
+    }
+
+    /**
+     * Shows a computed status on the row. "start" is shown through its string resource, any other
+     * status as it is. Only a completed row gets the tick and the "completed" colour.
+     */
+    private void showStatus(CourseDetailViewHolder holder, String status){
+        if(status.equalsIgnoreCase("start")){
+            holder.statusView.setText(AppResources.string.start);
+        }else{
+            holder.statusView.setText(status);
+        }
+        boolean completed = status.equalsIgnoreCase("completed");
+        holder.statusView.setTextColor(context.getResources().getColor(completed ? AppResources.color.course_completed : AppResources.color.course_started));
+        holder.tickView.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // This throws if the list was never set.
@@ -163,22 +191,8 @@
                     holder.statusView.setVisibility(View.INVISIBLE);
                 }
                 else if(statusVisible){
-                    // The click handler reads this text to decide whether the row opens. An empty
-                    // string means the row is locked.
-                    holder.statusView.setText(computeRowStatus(position));
-                    // computeRowStatus only reads the list, so calling it again for each
-                    // comparison gives the same value.
-                    if(computeRowStatus(position).equalsIgnoreCase("start")){
-                        holder.statusView.setTextColor(context.getResources().getColor(AppResources.color.course_started));
-                        holder.tickView.setVisibility(View.INVISIBLE);
-                    }else if(computeRowStatus(position).equalsIgnoreCase("completed")){
-                        holder.statusView.setTextColor(context.getResources().getColor(AppResources.color.course_completed));
-                        holder.tickView.setVisibility(View.VISIBLE);
-                    }else{
-                        // A locked row shows no text, uses the "started" colour and has no tick.
-                        holder.statusView.setTextColor(context.getResources().getColor(AppResources.color.course_started));
-                        holder.tickView.setVisibility(View.INVISIBLE);
-                    }
+                    // A locked row shows no text, uses the "started" colour and has no tick.
+                    showStatus(holder, computeRowStatus(position));
                 }
                 else{
 
@@ -186,23 +200,11 @@
                     if(((CourseDetailNugget)nuggetList.get(position)).getProgress()!=null&&((CourseDetailNugget)nuggetList.get(position)).getProgress().getStatus()!=null){
                         // Rows are never locked in this mode. The status is either "start" or
                         // "completed".
-                        holder.statusView.setText(computeCompletionStatus(position));
-
-                        if(computeCompletionStatus(position).equalsIgnoreCase("completed")){
-                            holder.tickView.setVisibility(View.VISIBLE);
-                            holder.statusView.setTextColor(context.getResources().getColor(AppResources.color.course_completed));
-                        }else{
-                            holder.tickView.setVisibility(View.INVISIBLE);
-                            holder.statusView.setTextColor(context.getResources().getColor(AppResources.color.course_started));
-                        }
+                        showStatus(holder, computeCompletionStatus(position));
                     }
                     //If the nugget does not have a progress object, set the status as "start" (not started)
                     else{
-                        // This text never controls clicks, because this branch runs only when
-                        // statusVisible is false and those clicks always open the row.
-                        holder.statusView.setText(AppResources.string.start);
-                        holder.statusView.setTextColor(context.getResources().getColor(AppResources.color.course_started));
-                        holder.tickView.setVisibility(View.INVISIBLE);
+                        showStatus(holder, "start");
                     }
                 }
 
@@ -238,30 +240,20 @@
 
                 }
 
+                //Decide on access from the nugget data, together with the status shown above
+                final boolean rowOpen = isRowOpen(position);
+
                 //Setup the parent layout onclick listener
                 holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(clickListener!=null){
 
-                            //if the status is visble,
-                            if(statusVisible){
-                                //if its completed, let the user access the this
-                                if(courseStatus.equalsIgnoreCase("completed")){
-                                    // The position is read when the click happens, not when the
-                                    // row was bound. It is RecyclerView.NO_POSITION (-1) if the
-                                    // row is being removed.
-                                    clickListener.onCourseNuggetClicked(nuggetList, holder.getAdapterPosition(), courseStatus);
-                                }
-                                //else, let the user access the row if the status is an actual modulr status (example - "start", "completed")
-                                else if (holder.statusView.getText().toString().equalsIgnoreCase("start")||holder.statusView.getText().toString().equalsIgnoreCase("completed")){
-                                    clickListener.onCourseNuggetClicked(nuggetList, holder.getAdapterPosition(), courseStatus);
-                                }
-
-                                    //here if its empty, do nothing
-                            }
-                            //if the satus is not visble, let the user click the row
-                            else{
+                            //a locked row does nothing
+                            if(rowOpen){
+                                // The position is read when the click happens, not when the
+                                // row was bound. It is RecyclerView.NO_POSITION (-1) if the
+                                // row is being removed.
                                 clickListener.onCourseNuggetClicked(nuggetList, holder.getAdapterPosition(), courseStatus);
                             }
 
